Waiters need to move a group of order items from one table to another, for example when guests change seats. Today the adapter cannot do that in a single step. A caller has to load each item and write it back whole, which rewrites every column and puts several transactions where one should do. It should be possible to pass the same kind of id-name list the status update accepts, plus a target table id and name. Only the table fields and the last-update time should change, and the caller should learn how many rows moved.

The adapter has one bulk write keyed by a list of id names: setCompositeOrderItemStatusByOrderIdNameList. It parses the list with splitOrderIdNamesList, builds one "?" per parsed name, and sets tpStatus with execSQL. Moving items between tables has no such path. The only tools are getCompositeOrderItemsByOrderItemIDName and updateCompositeOrderItem. So the module layer would have to read each item, change its table id and name, and write the whole item back.

That round trip is worse than it looks. updateCompositeOrderItem builds the full set of content values from one item and applies them to every row whose tpOrderItemIdName matches. The lookup skips status 3 and returns only the row with the lowest ID. If two rows share an id name, moving them this way copies the first row's price, count, saldo flag and everything else onto the second. Each item also gets its own transaction, and product and supplement names pass through replaceSpicialChars again on the way back. A move should touch the table columns and nothing else.

I want a new public method that takes the id-name list string, a new table id and a new table name. It sets tpTableID, tpTableName and tpLastUpdate on all matching rows in one transaction. I refresh tpLastUpdate because updateCompositeOrderItem does the same on every write, so other code can probably rely on that column changing whenever a row changes. The table name goes through UmlautsDecryptedEncryptedContentValues.put, like tpTableName in getContentValuesFromCompositeOrderItems. The stored text is then encoded the same way whether a row was inserted or moved, and getCompositeOrderItemsFromResult reads it back unchanged.

For the write itself I use mDb.update with a where clause and bound arguments, not execSQL. The status method can only ever return 0, because execSQL reports no row count. For a move, the count is useful: the caller can compare it with the number of names it passed. update returns exactly that count. I leave the status method's return value alone, since its callers ignore it, and changing what it returns is not part of this task.

The status method builds its "?" list inline. I move that loop into a small private static helper that returns the joined string, and both methods call it. The status method's SQL stays character for character the same. It still concatenates " in (" + placeholders + " )", so its javadoc example "in (?,? )" stays true, and I use the same spacing in the new where clause.

Edge cases. An empty or null list gives an empty vector from splitOrderIdNamesList. For that case the new method returns 0 before it opens a transaction, so no update with an empty in clause is ever issued. Quoted names that hold commas or doubled quotes work without extra code, because the splitter already handles them and the values are bound as arguments. A name that matches nothing gives a count of 0. So does an exception, which is caught and swallowed like everywhere else in this class, and the table is left as it was. I do not filter on tpStatus. The status method doesn't either, and leaving rows with status 3 on the old table would only matter until deleteCompositeOrderItemsByTableId removes that table's rows. Moving them keeps all rows of one id name together.

I also considered skipping rows that tpServerReadSuccesfull marks as already read by the server. Whether such rows may be moved is probably a decision for the module layer, which chooses the names it passes. The adapter should stay a plain data mover here, as it is for status.

Example. For the list "'A1', B2", a new table id of 7 and some name, the splitter returns ["A1", "B2"] and the helper returns "?,?". The clause is "tpOrderItemIdName in (?,? )" with arguments A1 and B2. With one row for each name, the method returns 2. Both rows now carry table 7 and the new name, and their status, saldo and price are unchanged. Today the same move takes two lookups and two full updates. A second row for A1 would be overwritten with the first row's values.

For the status method, "'a','b'" with status 2 still produces "update tbl_temp set tpStatus = 2 where tpOrderItemIdName in (?,? )" with arguments a and b, and it still returns 0. The only change there is where the placeholder string is built.

A test should pin down several things. An empty list returns 0 and leaves the table as it was. A quoted name containing a comma is matched. Only tpTableID, tpTableName and tpLastUpdate change, while tpStatus, tpSaldo and tpServerReadSuccesfull keep their values. Two rows with the same id name both move, and the count reports 2. A moved row then shows up in getAllCompositeOrderItemsByTableID for the new table, provided its status is 1. The status method's SQL and return value must be unchanged. I also note the new capability in the class header comment, so the overview of write paths stays complete.

@@ -5,7 +5,9 @@
  * getCompositeOrderItemsFromResult, so both must name the same columns. Most writes run inside a
  * transaction and swallow exceptions, so a failure shows up only as a returned 0 and an unchanged
  * table. The list readers filter on tpStatus, tpSaldo and tpServerReadSuccesfull, while the single
- * lookup only leaves out status 3. checkTableStructurFromCompositeOrderItems can be used to probe
+ * lookup only leaves out status 3. A group of items can be moved to another table by a list of id
+ * names, which changes only the table columns and tpLastUpdate and reports the number of rows
+ * moved. checkTableStructurFromCompositeOrderItems can be used to probe
  * that the table has every column these methods write.
  */
 package de.meltadex.gastronetterminal.dbadapter;
@@ -186,13 +188,45 @@
 		mDb.beginTransaction();
 		try {
 			Vector<String> orderIdNames = splitOrderIdNamesList(orderIdNamesStrList);
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < orderIdNames.size(); i++) {
-				placeholders.append((i == 0) ? "?" : ",?");
-			}
+			String placeholders = buildPlaceholders(orderIdNames.size());
 			String sql = "update " + DB_TABLE_NAME + " set " + "tpStatus" + " = " + neuerStatus + " where "
 					+ "tpOrderItemIdName" + " in (" + placeholders + " )";
 			mDb.execSQL(sql, orderIdNames.toArray());
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves every row whose id name is in the list to another table by setting tpTableID and
+	 * tpTableName, and refreshes tpLastUpdate to now. All other columns stay as they are. The list
+	 * is parsed like the one of setCompositeOrderItemStatusByOrderIdNameList. Unlike that method,
+	 * this one returns the number of rows updated. It returns 0 for an empty list, when no row
+	 * matched or when an exception occurred.
+	 */
+	public long moveCompositeOrderItemsToTable(String orderIdNamesStrList, int newTableId, String newTableName) {
+		long result = 0;
+
+		Vector<String> orderIdNames = splitOrderIdNamesList(orderIdNamesStrList);
+		if (orderIdNames.isEmpty()) {
+			return result;
+		}
+
+		mDb.beginTransaction();
+		try {
+			UmlautsDecryptedEncryptedContentValues contentValues_protected = new UmlautsDecryptedEncryptedContentValues();
+			contentValues_protected.put("tpTableID", newTableId);
+			contentValues_protected.put("tpTableName", newTableName);
+			contentValues_protected.put("tpLastUpdate", DateUtils.getNowTimeStamp());
+
+			String theWhereStr = "tpOrderItemIdName in (" + buildPlaceholders(orderIdNames.size()) + " )";
+			String[] theWhereValuesArr = orderIdNames.toArray(new String[orderIdNames.size()]);
+
+			result = mDb.update(DB_TABLE_NAME, contentValues_protected.getContentValues(), theWhereStr,
+					theWhereValuesArr);
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -244,6 +278,18 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns one "?" per value, separated by commas, for an SQL in clause. For example, 3 gives
+	 * "?,?,?" and 0 gives an empty string.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append((i == 0) ? "?" : ",?");
+		}
+		return placeholders.toString();
 	}
 
 	/*
